Adding a hotspot accepts anything. If the user taps Add without picking a city, the insert still goes out with an empty city id. A blank name is sent as is, and so is a name with stray spaces. A hotspot that already exists for that city is sent again. On top of that, the add dialog closes before anything is checked, so after a no-connection alert the user has to pick the city and type the name again.

Wanted:
- The Add button looks inactive until a city is picked and a name is typed.
- A missing city, a blank name or a duplicate (ignoring case and surrounding spaces) is explained instead of being sent.
- A missing connection is explained the same way.
- In all these cases the dialog stays open with the input intact.

Today the Add button's click handler dismisses the dialog first. It then checks the network and, if a connection exists, runs WS_Hotspot with "insert", City_Id, the raw text of HotspotName_edt and an empty string. City_Id is reset to the empty string whenever the dialog is built, and only a tap on a row in the city picker sets it. Tapping Add straight away therefore sends an insert with no city. The name goes out untrimmed, so an empty or all-space name is sent too. Nothing compares the name against the hotspots the fragment already holds, even though the whole list sits in WS_City_Hotspot.copy_hotspot_model. Each of its entries carries both a city name and a hotspot name, which the search filter already reads.

The order of dismiss and network check is the second half of the problem. The existing comment admits that with no connection only the alert shows and the typed name is lost. Any check I add would suffer the same fate if the dialog were already gone. So the handler has to decide first and only close the dialog once the insert is actually dispatched.

For the duplicate check I need the name of the picked city, not only its id. The hotspot entries expose getCity_name and getHotspot_name, and the search code relies on those. I will not assume a city id getter on the hotspot model, because nothing in this file calls one.

So I keep a second field, City_Name, beside City_Id:
- The picker's row click sets it from the same Model_City object that supplies the id.
- AddHotspotDialog clears it together with City_Id.

I prefer this to reading CityName_edt's text back, because the field and the id are guaranteed to come from the same model only at the moment of the tap.

The checks live in one private method, validateHotspotInput. It takes the already trimmed name and returns the message to show, or null when the input is fine. The order of the checks is:
- no city picked (City_Id has length zero);
- blank name;
- a duplicate, meaning an entry in copy_hotspot_model whose city name equals City_Name and whose trimmed hotspot name equals the typed name, both ignoring case.

Using copy_hotspot_model rather than hotspot_model matters. The visible list may be narrowed by whatever is typed in Search_edt, and a duplicate hidden by the filter is still a duplicate.

The click handler then does the following in order:
- trims the name and asks for a message;
- if there is one, shows it with Config.showAlertForValidation and returns, leaving the dialog open;
- otherwise runs the existing network check, still showing the no_internet_connection string, but now without dismissing;
- only when the network is available, dismisses the dialog and starts WS_Hotspot with City_Id and the trimmed name.

The "insert" argument and the trailing empty string stay exactly as they are, so the web service call keeps its shape. The only differences on the wire are that the name is trimmed and that empty city ids, blank names and duplicates no longer go out.

For the live hint I dim the Add view with setAlpha while either part is missing, and restore full opacity once both are present. I deliberately do not call setEnabled(false). A disabled button swallows the tap, and then the user never learns why nothing happens. A dimmed but clickable button plus the validation alert covers both needs.

The refresh runs from three places:
- once when the dialog is built, so it starts dimmed;
- from a TextWatcher on HotspotName_edt, using the same anonymous TextWatcher style as the two search fields;
- from the picker's row click after City_Id is set.

The inner CityListAdapter is non-static, so it can call the fragment's private method directly, as it already writes CityName_edt and City_Id.

The message texts are one open question. The only string the fragment currently takes from resources is no_internet_connection. I can keep this change within the fragment by holding the three new messages as private static final String constants. They can be moved to resources later without touching the logic.

Here is what two inputs give.

First input: no city picked and "Park" typed.
- Today the dialog closes and, with a connection, WS_Hotspot receives ("insert", "", "Park", "").
- With the new lines the Add button is at half opacity. A tap shows "Please select a city", the dialog stays open with "Park" still typed, and nothing is sent.

Second input: "London" picked, with copy_hotspot_model already holding a London entry named "camden", and "  Camden  " typed.
- Today "  Camden  " is sent as a second hotspot.
- Now the name is trimmed to "Camden". The loop finds the London entry whose trimmed name equals it ignoring case, and the user sees "This hotspot already exists in the selected city".
- The same name under a different city passes, because both conditions must hold.

There are a few edge cases:
- An all-space name trims to length zero, so it keeps the button dimmed and hits the blank-name message.
- A connection lost mid-dialog now leaves the dialog up. Tapping Add again after reconnecting sends the retained input.
- Close still only dismisses, and the next AddHotspotDialog clears City_Id and City_Name, so a previous dialog's pick never leaks into a new one.
- The duplicate check depends on the picker's city names matching the city names stored on hotspot entries. Both probably come from the same WS_City_Hotspot load, and the comparison ignores case in any case.

Several comments have to change to stay true:
- The file header, which says the Add button sends the typed name.
- The AddHotspotDialog javadoc.
- The comment about the dialog closing before the network check.
- The comment that City_Id is sent even when empty.
- The adapter javadoc, which lists what row taps write.

Nothing that WS_Hotspot or the menu activities touch changes. Hotspot_record and norecord stay public static and untouched.

A test should pin down the following:
- With no city picked, validateHotspotInput returns the select-city message regardless of the name.
- With a city but a blank or all-space name, it returns the name message.
- A case- and space-insensitive match within the same city returns the duplicate message.
- The same name under another city returns null.
- On the UI side, with no connection the dialog should still be showing after a tap on Add.
- The alpha of Add should flip between 0.5 and 1 as the city is picked and the name is typed or cleared.

@@ -4,8 +4,11 @@
  * the full copy, copy_hotspot_model, when the view is created and on every search keystroke,
  * matching city name or hotspot name without regard to case. The add dialog's city field opens a
  * second, searchable city picker that filters city_model from copy_city_model in the same way.
- * Tapping a city writes its id into City_Id, which the Add button later sends with the typed name
- * to WS_Hotspot as an "insert" call.
+ * Tapping a city writes its id into City_Id and its name into City_Name. The Add button is dimmed
+ * until a city is picked and a name typed; a tap checks that the trimmed name is not blank and is
+ * not already listed for that city, and only then sends City_Id with the name to WS_Hotspot as an
+ * "insert" call. Any problem, including a missing connection, is shown over the add dialog, which
+ * stays open so nothing has to be picked or typed again.
  */
 package com.LorsaRen.ninestar.Fragment;
 
@@ -61,6 +64,17 @@
      * tapped.
      */
     private String City_Id="";
+    /**
+     * Name of the city picked in the city picker, kept beside City_Id so that a new hotspot can be
+     * checked against the hotspots already listed for that city. Empty until a city row is tapped.
+     */
+    private String City_Name="";
+    /**
+     * Messages shown by the add dialog's input check, in the order the checks run.
+     */
+    private static final String MSG_SELECT_CITY = "Please select a city";
+    private static final String MSG_ENTER_HOTSPOT = "Please enter hotspot name";
+    private static final String MSG_HOTSPOT_EXISTS = "This hotspot already exists in the selected city";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,11 +152,13 @@
     }
 
     /**
-     * Builds a fresh add dialog on each tap. The chosen city id is kept in City_Id, which the city
-     * picker sets; it is cleared here, as the new dialog's city field starts blank.
+     * Builds a fresh add dialog on each tap. The chosen city id and name are kept in City_Id and
+     * City_Name, which the city picker sets; both are cleared here, as the new dialog's city field
+     * starts blank.
      */
     private void AddHotspotDialog() {
         City_Id = "";
+        City_Name = "";
         alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertView = View.inflate(getActivity(), R.layout.dialog_add_update_hotspot, null);
 
@@ -160,20 +176,47 @@
             }
         });
 
+        // Keeps the Add button's look in step with the typed name.
+        HotspotName_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshAddButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // The dialog opens with no city and no name, so Add starts dimmed.
+        refreshAddButton();
+
         Add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the network check, so with no connection only the
-                // validation alert is shown and the typed name is not kept.
-                alertDialog.dismiss();
+                // Input is checked first; on a problem the validation alert is shown over the
+                // still open dialog, so the picked city and typed name are kept for a retry.
+                String hotspotName = HotspotName_edt.getText().toString().trim();
+                String message = validateHotspotInput(hotspotName);
+                if (message != null) {
+                    Config.showAlertForValidation(getActivity(), message);
+                    return;
+                }
 
                 if (!CheckNetworkConnection.isConnectionAvailable(getActivity().getApplicationContext())) {
+                    // The dialog stays open, so the user can tap Add again once connected.
                     Config.showAlertForValidation(getActivity(), getResources().getString(R.string.no_internet_connection));
                 } else {
-                    // Sends City_Id even when no city was picked in this dialog, in which case it
-                    // is the empty string. The last argument is passed as an empty string for an
-                    // insert.
-                    new WS_Hotspot(getActivity()).execute("insert", City_Id, HotspotName_edt.getText().toString(), "");
+                    // The dialog closes only once the insert is sent. City_Id is never empty here,
+                    // and the name goes out trimmed. The last argument is passed as an empty
+                    // string for an insert.
+                    alertDialog.dismiss();
+                    new WS_Hotspot(getActivity()).execute("insert", City_Id, hotspotName, "");
                 }
             }
         });
@@ -191,6 +234,37 @@
         // opens.
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         alertDialog.show();
+    }
+
+    /**
+     * Checks the add dialog's input before anything is sent. Returns the message to show, or null
+     * when a city has been picked and the given, already trimmed, hotspot name is not blank and is
+     * not already listed for the picked city. Names are compared without regard to case, and the
+     * full copy_hotspot_model is used so that a hotspot hidden by the current search still counts.
+     */
+    private String validateHotspotInput(String hotspotName) {
+        if (City_Id.length() == 0) {
+            return MSG_SELECT_CITY;
+        }
+        if (hotspotName.length() == 0) {
+            return MSG_ENTER_HOTSPOT;
+        }
+        for (int i = 0; i < WS_City_Hotspot.copy_hotspot_model.size(); i++) {
+            if (WS_City_Hotspot.copy_hotspot_model.get(i).getCity_name().equalsIgnoreCase(City_Name) &&
+                    WS_City_Hotspot.copy_hotspot_model.get(i).getHotspot_name().trim().equalsIgnoreCase(hotspotName)) {
+                return MSG_HOTSPOT_EXISTS;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims the Add button while the dialog still lacks a picked city or a non-blank hotspot name.
+     * The button stays clickable, so a tap in that state shows what is missing.
+     */
+    private void refreshAddButton() {
+        boolean ready = City_Id.length() > 0 && HotspotName_edt.getText().toString().trim().length() > 0;
+        Add.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -274,8 +348,9 @@
     }
 
     /**
-     * Inner, not static, so that row taps can write the fragment's CityName_edt, City_Id, search
-     * field and city_alertDialog. It keeps the list it is given rather than a copy, so filtering
+     * Inner, not static, so that row taps can write the fragment's CityName_edt, City_Id,
+     * City_Name, Add button, search field and city_alertDialog. It keeps the list it is given
+     * rather than a copy, so filtering
      * city_model shows up after notifyDataSetChanged.
      */
     class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.MyViewHolder> {
@@ -321,6 +396,8 @@
                     CityName_edt.setText(c.getCity_name());
 
                     City_Id=c.getCity_id();
+                    City_Name=c.getCity_name();
+                    refreshAddButton();
 
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                     // Hides the keyboard the search field showed; it is hidden before dismiss
